When an ad card is reused for an ad that has no images, the three picture slots keep showing the pictures of whichever ad the view displayed before. That puts the wrong product's photos next to this ad's title and price. A card without images should show empty slots.

Today `bindAd` only touches the picture views inside `if(!CollectionUtils.isEmpty(card.ad.images))`. Within that branch it handles sizes 1, 2 and three-or-more separately, and passes a null URL to `ImageLoader.display` for unused slots. The comment there says this is done so that recycled views drop older pictures. The empty case skips all of it, and the comment above the check admits that all three views keep whatever a previous binding displayed. The card is built by an adapter, so views are recycled, and an imageless ad really can inherit another product's photos.

The smallest change would be an `else` that nulls all three slots. But the three `if` blocks already repeat the same three display calls with small variations, and adding a fourth copy makes that worse. I'd rather work out the image count once, treating an empty or missing list as zero, and then make exactly one display call per slot. Each call passes the slot's URL if the ad has enough images and null otherwise. Every binding then sets every slot, which is what the existing null-URL comment was aiming for. The mapping stays the same: the full image URL for the first slot and thumbnail URLs for the second and third.

For edge cases, `CollectionUtils.isEmpty` is already used on `card.ad.images` here, so I keep it to cover both a null and an empty list before calling `size()`. Lists longer than three still ignore the extra entries, because only indices 0 to 2 are read. A test should pin down that binding an ad with no images, right after one with three, makes `ImageLoader.display` receive null for all three views. It should also check that sizes 1, 2 and 4 produce the same URLs as before. The misleading comment about empty lists has to be rewritten.

For example, for an ad whose images list is empty, the current lines make no display calls, so adPic1 to adPic3 keep the previous ad's pictures. With the new lines, all three get display(null). For an ad with two images [a, b], both versions display getImageUrl(a) in adPic1, getThumbUrl(b) in adPic2 and null in adPic3.

@@ -81,27 +81,14 @@
     }
 
     private void bindAd() {
-        // With no images, all three views keep whatever a previous binding displayed.
-        if(!CollectionUtils.isEmpty(card.ad.images)){
-            if(card.ad.images.size() == 1){
-                // The first slot uses the full image URL and the others use thumbnails. Unused
-                // slots are given a null URL so recycled views drop older pictures.
-                ImageLoader.display(ImageUrls.getImageUrl(card.ad.images.get(0)), adPic1);
-                ImageLoader.display(null, adPic2);
-                ImageLoader.display(null, adPic3);
-            }
-            if(card.ad.images.size() == 2){
-                ImageLoader.display(ImageUrls.getImageUrl(card.ad.images.get(0)), adPic1);
-                ImageLoader.display(ImageUrls.getThumbUrl(card.ad.images.get(1)), adPic2);
-                ImageLoader.display(null, adPic3);
-            }
-            // Images past the third are ignored.
-            if(card.ad.images.size() >= 3){
-                ImageLoader.display(ImageUrls.getImageUrl(card.ad.images.get(0)), adPic1);
-                ImageLoader.display(ImageUrls.getThumbUrl(card.ad.images.get(1)), adPic2);
-                ImageLoader.display(ImageUrls.getThumbUrl(card.ad.images.get(2)), adPic3);
-            }
-        }
+        // Every slot is set on each binding. Unused slots, including all three when the ad has no
+        // images, are given a null URL so recycled views drop older pictures.
+        int imageCount = CollectionUtils.isEmpty(card.ad.images) ? 0 : card.ad.images.size();
+        // The first slot uses the full image URL and the others use thumbnails. Images past the
+        // third are ignored.
+        ImageLoader.display(imageCount > 0 ? ImageUrls.getImageUrl(card.ad.images.get(0)) : null, adPic1);
+        ImageLoader.display(imageCount > 1 ? ImageUrls.getThumbUrl(card.ad.images.get(1)) : null, adPic2);
+        ImageLoader.display(imageCount > 2 ? ImageUrls.getThumbUrl(card.ad.images.get(2)) : null, adPic3);
         // OR-ing the flag adds the strike-through while keeping the view's other paint flags.
         prePriceText.setPaintFlags(prePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         titleText.setText(StringUtils2.isEmpty(card.ad.title)?"":card.ad.title);
